The map screen's location flow has dead ends. If location permission has been refused for good, tapping "my location" or the search field does nothing and gives no hint why. The return from the settings page is already handled, but nothing ever opens that page. A my-location tap that lands before the first fix is silently dropped. After the view is recreated, the map no longer centres on the user at all. The screen should guide the user to settings and resume the tapped action on return. It should also centre on the user whenever it is fair to expect that.

Both location buttons in `onClick` go through `getLocation`, which checks GPS and then calls `requestLocationPermission`. That method wraps the caller's callback. On grant it stores the `IS_GET_LOCATION_PERMISSION` flag, calls `startLocation` and forwards `onGranted`. On denial it only forwards `onDenied`, and the two button callbacks are `PermissionCallbackAdapter` subclasses that override only `onGranted`. A denial therefore ends in silence. Once the system has stopped showing the permission prompt, every tap on "my location" or search silently does nothing.

`onActivityResult` already has a branch for request code 9001 that starts locating if permission is now held. No code in the fragment starts an activity with 9001, so that branch can never fire from here. It reads like the unfinished half of a "go to settings" flow. Finishing that flow is the natural fix, not inventing a separate mechanism.

The second weakness is the my-location tap itself. After a grant, `startLocation` runs and then `onGranted` calls `moveToMyLocation`. That method returns at once when `MyApplication.currentLocation` is null or its latitude is 0, which is exactly the state right after locating starts. During the first session this is masked, because `isFirstLocate` is still true and the first fix centres anyway. But `isFirstLocate` is a fragment field that is never set again. `onDestroyView` drops the location client so the next view's `initData` starts a new one, yet the new view's first fix sees `isFirstLocate == false` and never centres. In that state an early tap is lost completely.

For the blocked case I want a rule that does not nag. Showing a settings dialog on every denial would be bad on first launch, where `initData` asks for permission unprompted. The standard signal is the fragment's `shouldShowRequestPermissionRationale` for `Manifest.permission.ACCESS_FINE_LOCATION`, read right after a denial. After a first ordinary denial it is true, so nothing extra appears. Once the user has chosen never to be asked again, or the system has stopped asking, it is false, and that is when the settings page is the only way forward. Below Android 6 permissions are granted at install, so the check returns false early there. `BaseFragment` probably derives from the androidx `Fragment`, since the fragment already uses `startActivityForResult` and `getActivity`, so the rationale method is available without new dependencies.

The dialog reuses `ConfirmDialog.Builder` exactly as the GPS prompt does. It has a title, a message, a confirm text and "取消" as the negative text, and is shown via `create(false)`. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`, for result 9001. Cancel forwards `onDenied` to the original callback, so the outcome stays the same as today when the user declines.

On return with 9001, I keep the existing behaviour of starting location when permission is held. I also resume the interrupted action through the saved callback: centring for the my-location button, `openSearch` for the search field. If permission is still missing, the callback gets `onDenied`. I also store the `IS_GET_LOCATION_PERMISSION` flag on that path, so a grant made in settings is recorded the same way as a grant made through the prompt.

The callback for this flow goes in its own field rather than reusing `permissionCallback`. That field belongs to the GPS detour: the 2001 branch passes it straight into `requestLocationPermission`, so it must stay set. A separate field can be cleared as soon as the 9001 result consumes it. A stale action can then never fire on some later unrelated 9001 result.

The literal codes become named constants, `REQUEST_GPS_SETTINGS` and `REQUEST_APP_SETTINGS`, holding the same 2001 and 9001. That way the code that opens a settings page and the code that handles its return visibly agree. Request values, preference keys and dialog behaviour for the GPS case stay as they are. The javadoc on `getLocation` still states 2001, which remains true. I reword the `onActivityResult` comment, which names the raw numbers and describes the 9001 branch as only starting location.

For the early tap, I add a `pendingMoveToLocation` flag and a small `requestMoveToMyLocation` entry point for the button. If a real fix is already stored, it centres immediately as before. Otherwise it sets the flag and shows a short "正在定位，请稍候" toast, so the tap visibly registers. `handleLocation` then centres when either `isFirstLocate` or the pending flag is set, and clears both. I pull the "real fix stored" test into `hasStoredLocation` so that `moveToMyLocation` and the new entry point use the same rule: not null and latitude not 0.

`moveToMyLocation` itself keeps its guard and stays what `handleLocation` calls. `handleLocation` always stores the fix before calling it, so its behaviour there is unchanged. The pending flag survives invalid fixes, because `handleLocation` toasts and returns before reaching the centring block. The user's request is served by the first valid fix rather than lost to a bad one.

`onDestroyView` sets `isFirstLocate` back to true, so the next view centres on its first fix just like the first view. It also clears `pendingMoveToLocation`, because a tap waiting for a fix belongs to the view being torn down. The field comment on `isFirstLocate`, the `onDestroyView` javadoc and the class header all describe the old one-time behaviour, so I update each of them.

Here is the first example. Permission has been permanently refused and the user taps "my location". Today: GPS is on, `requestPermissions` reports a denial, the adapter's `onDenied` does nothing, and the map stays put. With the change: the denial finds the rationale flag false and shows the dialog. The user taps "去设置", enables location and comes back with 9001. Then `startLocation` runs, the saved callback's `onGranted` calls `requestMoveToMyLocation`, no fix is stored yet, so the toast appears. The first valid fix, say latitude 39.9 and longitude 116.4, centres the camera at zoom 14.

Here is the second example. The view is recreated, for instance after the fragment is detached and reattached. Today the new view's first fix only places the dot because `isFirstLocate` is false. With the change, it also centres at zoom 14.

There are edge cases. On some Android versions, dismissing the system prompt without choosing can also leave the rationale flag false, so the settings dialog may appear after such a dismissal. That is acceptable, because it only offers a path and cancelling behaves as today. If the GPS dialog is cancelled, nothing changes.

A test should pin down several things:
- A blocked denial shows the settings dialog, and an ordinary first denial does not.
- A 9001 result with permission held starts location and runs the saved action exactly once, and a second 9001 runs nothing.
- A tap before any fix centres on the next valid fix but not on a later one.
- After the view is destroyed and recreated, the first fix centres again.

@@ -5,13 +5,18 @@
  * fix into MyApplication.currentLocation and MapStateStore, redraws the location dot and centres
  * the map on the first fix. When payment is required, zooming past level 17 without the MAP_VR
  * feature snaps back to 15 and shows a pay prompt. The map view follows the fragment's lifecycle,
- * and onDestroyView stops the location client so the next view starts a new one.
+ * and onDestroyView stops the location client so the next view starts a new one and centres again on
+ * its first fix. When location permission has been refused for good, the location and search
+ * buttons offer to open the app's settings page, and the interrupted action resumes on return if
+ * permission is then held. A my-location tap before any fix is remembered and served by the next fix.
  */
 package com.dravetix.map.ui.map;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,10 +63,24 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
-     * Cleared after the first valid fix, so later fixes move the dot without recentring the
-     * camera.
+     * Request code for the GPS settings page opened by getLocation.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 2001;
+    /**
+     * Request code for the app settings page offered after location permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9001;
+
+    /**
+     * Cleared after the first valid fix of each view, so later fixes move the dot without
+     * recentring the camera; onDestroyView sets it again for the next view.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Set by a my-location tap that arrives before any valid fix, so the next valid fix centres the
+     * camera once.
+     */
+    private boolean pendingMoveToLocation = false;
     /**
      * Created lazily and then reused, so repeated over-zooms do not stack dialogs.
      */
@@ -72,6 +91,12 @@
      * request that getLocation started.
      */
     private PermissionHelper.PermissionCallback permissionCallback;
+
+    /**
+     * Saved when the app settings page is opened after a permanent denial, so the return with
+     * REQUEST_APP_SETTINGS can finish or fail the interrupted action; cleared once used.
+     */
+    private PermissionHelper.PermissionCallback settingsCallback;
 
     /**
      * Only the finish callback acts, so the pay check runs after the map stops moving, not on
@@ -113,10 +138,31 @@
         }
     };
 
+    /**
+     * True when MyApplication.currentLocation holds a real fix, that is, it exists and its latitude
+     * is not 0.
+     */
+    private boolean hasStoredLocation() {
+        return MyApplication.currentLocation != null && MyApplication.currentLocation.getLatitude() != 0;
+    }
+
+    /**
+     * Centres on the stored fix if there is one; otherwise remembers the request so handleLocation
+     * centres on the next valid fix, and tells the user that locating is under way.
+     */
+    private void requestMoveToMyLocation() {
+        if (hasStoredLocation()) {
+            moveToMyLocation();
+            return;
+        }
+        pendingMoveToLocation = true;
+        Toast.makeText(rootView.getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void moveToMyLocation() {
         // Skips when there is no stored location or its latitude is 0, so the camera moves only to
         // a real fix.
-        if (MyApplication.currentLocation == null || MyApplication.currentLocation.getLatitude() == 0) {
+        if (!hasStoredLocation()) {
             return;
         }
 
@@ -161,9 +207,12 @@
                 .accuracy(location.getRadius())
                 .build();
         baiduMap.setMyLocationData(locationData);
-        if (isFirstLocate) {
+        // The first fix of a view, or the first valid fix after an early my-location tap, centres
+        // the camera; both flags are cleared so later fixes only move the dot.
+        if (isFirstLocate || pendingMoveToLocation) {
             moveToMyLocation();
             isFirstLocate = false;
+            pendingMoveToLocation = false;
         }
     }
 
@@ -191,7 +240,7 @@
                 builder.setClickListener(new ConfirmDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2001);
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
                     }
 
                     @Override
@@ -218,9 +267,53 @@
 
                     @Override
                     public void onDenied() {
+                        // A denial the system will not ask about again gets a dialog that leads to
+                        // the app settings page instead of failing silently.
+                        if (isLocationPermissionBlocked()) {
+                            showPermissionSettingsDialog(callback);
+                            return;
+                        }
                         callback.onDenied();
                     }
                 });
+    }
+
+    /**
+     * True when the system will no longer show the location request, which is when the rationale
+     * flag for fine location is off right after a denial. Below Android 6 permissions are granted
+     * at install, so nothing is ever blocked there.
+     */
+    private boolean isLocationPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains that location permission is off and offers the app settings page. Confirm opens it
+     * with REQUEST_APP_SETTINGS and keeps the callback for onActivityResult; cancel reports the
+     * denial to the callback as before.
+     */
+    private void showPermissionSettingsDialog(PermissionHelper.PermissionCallback callback) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "提示", "定位权限已被拒绝，定位和搜索功能无法使用，请在设置中开启定位权限", "去设置");
+        builder.setNegativeText("取消");
+        builder.setClickListener(new ConfirmDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                settingsCallback = callback;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void onCancel() {
+                settingsCallback = null;
+                callback.onDenied();
+            }
+        });
+        builder.create(false);
     }
 
     /**
@@ -314,15 +407,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2001 is the return from the GPS settings opened by getLocation; the saved request
-        // resumes only if GPS is now on. 9001 starts locating if permission is now held.
-        if (requestCode == 2001) {  //GPS 设置页回调
+        // REQUEST_GPS_SETTINGS is the return from the GPS settings opened by getLocation; the saved
+        // request resumes only if GPS is now on. REQUEST_APP_SETTINGS starts locating if permission
+        // is now held and then finishes or fails the action that led to the settings page.
+        if (requestCode == REQUEST_GPS_SETTINGS) {  //GPS 设置页回调
             if (isGpsEnabled(context)) {
                 requestLocationPermission(permissionCallback);
             }
-        } else if (requestCode == 9001) {
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            PermissionHelper.PermissionCallback callback = settingsCallback;
+            settingsCallback = null;
             if (PermissionHelper.hasPermission(context, PermissionHelper.LOCATION_PERMISSION)) {
+                SharePreferenceUtils.put("IS_GET_LOCATION_PERMISSION", true);
                 startLocation();
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            } else if (callback != null) {
+                callback.onDenied();
             }
         }
     }
@@ -337,7 +439,7 @@
                     @Override
                     public void onGranted() {
                         super.onGranted();
-                        moveToMyLocation();
+                        requestMoveToMyLocation();
                     }
                 });
                 break;
@@ -471,7 +573,8 @@
 
     /**
      * Location updates stop before the location layer is turned off and the view is destroyed. The
-     * client is dropped, so the next view's initData starts a new one.
+     * client is dropped, so the next view's initData starts a new one, and the next view centres on
+     * its own first fix.
      */
     @Override
     public void onDestroyView() {
@@ -479,6 +582,10 @@
             locationClient.stop();
             locationClient = null;
         }
+        // The next view starts on a fresh map, so its first fix centres again; a tap still waiting
+        // for a fix belongs to this view and is dropped.
+        isFirstLocate = true;
+        pendingMoveToLocation = false;
         baiduMap.setMyLocationEnabled(false);
         binding.mapView.onDestroy();
         // The prompt was built on the map view's context, so it is dismissed together with the
